The account tests lean on dialogs as much as on toasts, but the helpers for them are thin. Asking for the dialog's message before any dialog has appeared fails outright, so a test cannot simply wait for a confirmation that follows a server reply. A dialog that was already dismissed still counts as the latest one. Only the OK button can be pressed, so backing out of a prompt such as logging out cannot be tested. Dialogs should get the same care toasts already get: tests should be able to wait for one by its message, press either button, read its title, and wait until it has closed.

Toasts and dialogs are handled very differently in this base class. For toasts there is `waitToast(res)`. It resolves the string and waits until `ShadowToast.getTextOfLatestToast()` equals it, so a test can sit on a toast that arrives after a server round trip. For dialogs there are only `dialogOk()` and `dialogMessage()`. Both go straight to `ShadowAlertDialog.getLatestAlertDialog()` and dereference it.

That shortcut causes trouble. The user-centre tests already wait on a dialog message after an evaluation is sent, using `waitFor(() -> ... .equals(dialogMessage()))`. Until the dialog exists, `getLatestAlertDialog()` returns null. `shadowOf(null).getMessage()` then throws a NullPointerException instead of giving the wait something it can retry. The wait only works today if the dialog is already up on the first check, and `waitFor` probably does not swallow exceptions thrown from its condition.

The latest dialog is also simply the last one created, whether it is still on screen or not. Suppose a test presses OK, the dialog closes, and the next dialog has not yet appeared. `dialogMessage()` then still returns the old text. A wait for the old message succeeds against a dead dialog, and `dialogOk()` clicks a button on a window that is gone.

Some gaps are plain missing features. There is no negative button, so a test cannot check that cancelling the logout prompt leaves the user logged in. There is no title accessor. There is also no way to wait until a dialog has gone away.

I want one notion of "the dialog on screen": the latest alert dialog, but only while `isShowing()` is true, and null otherwise. Every other dialog helper builds on that. `dialogMessage()` becomes null-safe and returns null when no dialog is showing, so it can sit inside a `waitFor` like the toast text does. A `waitDialog(res)` mirrors `waitToast(res)` exactly. It resolves the string resource and waits until the showing dialog's message equals it. Because `text.equals(null)` is false, the wait keeps polling instead of blowing up.

An alternative is to keep `dialogMessage()` throwing and add separate waiting variants. That would leave the existing lambda in the user-centre tests fragile and give two ways of reading a message that disagree about an absent dialog. Returning null is the behaviour a caller can actually wait on. It also keeps existing callers compiling and passing: `assertEquals(expected, dialogMessage())` still compares strings, and when a dialog is showing it gets the same `getMessage().toString()` it got before.

For the buttons, `dialogOk()` and a new `dialogCancel()` share one private routine. It asserts that a dialog is showing and that the requested button exists, clicks it, and idles the main looper, as `click` and `clickText` do. Asserting with a message turns a confusing NullPointerException into a failure that says what was wrong: "no dialog is showing" or "the dialog has no such button". `getButton` returns null for a button the dialog was not built with. A one-button information dialog has no negative button, so the second check matters. The routine is private because tests should speak in terms of OK and cancel, not `DialogInterface` constants.

Two small readers complete the set. `dialogTitle()` returns the showing dialog's title, or null when there is no dialog or no title. The shadow's title may itself be null for untitled dialogs, so I guard it the same way as the message. `waitNoDialog()` waits until `dialog()` is null, for flows where OK triggers a server call and the dialog closes afterwards.

Here are two concrete cases. First, a test calls `waitDialog(R.string.common_operate_success)` while the request is still in flight. Today the equivalent hand-written wait calls `dialogMessage()`, which dereferences a null dialog and throws on the first poll. With the new lines, the first polls see `dialog()` as null, so the message is null and the condition is false. Once the dialog shows the success text, the condition becomes true and the wait returns. Second, after `dialogOk()` on the logout prompt, the latest dialog is dismissed but still recorded. Today `dialogMessage()` would return the logout question again. With the new lines it returns null, because `isShowing()` is false.

Edge cases. `getLatestAlertDialog()` probably only tracks the platform `android.app.AlertDialog`. The existing helpers already rely on that, so nothing changes there. The shadow's state is reset between tests by the runner, so a dialog from an earlier test cannot leak into `dialog()`. Stricter `dialogOk()` behaviour only fails where a test clicks a dialog that is not on screen, which was a silent mistake before.

Supporting changes: imports for `android.app.AlertDialog` and `android.widget.Button`, and the class comment, which lists what the base class offers, gains dialogs. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`.

Tests should pin several things down. `dialogMessage()` returns null on a fresh screen. `waitDialog` returns once the judge screen's success dialog appears. `dialogCancel()` on the logout prompt leaves the user centre open and still logged in. After `dialogOk()`, `waitNoDialog()` returns and `dialogMessage()` is null.

@@ -1,8 +1,10 @@
 package com.zalvetix.jkt.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.zalvetix.jkt.R;
@@ -33,7 +35,10 @@
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
-/** For the account jobs' tests: the app starts logged out; Home's user button and the screens it leads to; the stand-in server. */
+/**
+ * For the account jobs' tests: the app starts logged out; Home's user button and the screens it leads to; the stand-in server;
+ * the dialogs those screens show (waited for, read and answered like toasts).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountFlow {
 
@@ -104,6 +109,23 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The dialog on screen now, or null when none is showing (a dismissed one no longer counts). */
+    public static AlertDialog dialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Waits until a dialog with this message is on screen (dialogs that come after the server's answer). */
+    public static void waitDialog(int res) {
+        String text = getApplication().getString(res);
+        waitFor(() -> text.equals(dialogMessage()));
+    }
+
+    /** Waits until no dialog is on screen any more. */
+    public static void waitNoDialog() {
+        waitFor(() -> dialog() == null);
+    }
+
     /** Clicks the view showing this text (the layouts' buttons with no id). */
     public static void clickText(Activity a, int res) {
         ArrayList<View> found = new ArrayList<>();
@@ -112,14 +134,37 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The latest dialog's OK. */
+    /** The showing dialog's OK. */
     public static void dialogOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The showing dialog's cancel, for jobs that back out. */
+    public static void dialogCancel() {
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void dialogButton(int which) {
+        AlertDialog d = dialog();
+        assertNotNull("no dialog is showing", d);
+        Button b = d.getButton(which);
+        assertNotNull("the dialog has no such button", b);
+        b.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The showing dialog's message, or null when no dialog is showing (so it can be waited for). */
     public static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog d = dialog();
+        CharSequence m = d == null ? null : shadowOf(d).getMessage();
+        return m == null ? null : m.toString();
+    }
+
+    /** The showing dialog's title, or null when no dialog is showing or it has none. */
+    public static String dialogTitle() {
+        AlertDialog d = dialog();
+        CharSequence t = d == null ? null : shadowOf(d).getTitle();
+        return t == null ? null : t.toString();
     }
 
     public static boolean shown(Activity a, int id) {
